The row of share buttons can only jump between states. When the share screen switches between showing one button and two, the second button pops in or out and the band and corner behind it leap to their new size in a single frame. That looks abrupt next to the rest of the interface. I want callers to be able to ask for a smooth transition instead: buttons fade in or out, and the band and corner slide to fit, over a duration set in the style. Today's instant behaviour must stay the default, and a button that is fading out should not start a share.

Right now `setState` works out how many buttons to show and flips each button's visibility. It then places the band and corner with `band.setBounds` and `corner.setPosition`. Everything happens inside that one call, so the change is complete by the next frame. Take two 50-wide buttons going from state 1 to state 0. The second button vanishes, the band goes at once from x -60 and width 110 to x 0 and width 50, and the corner goes from -60 minus its width to minus its width. Nothing in the widget can carry a change across time. That is the whole cause: the state is applied, never approached.

Scene2d already has the tool for this. Every actor runs queued actions in `act`, and `Actions` provides fades, moves, resizes, sequences and parallels. The widget already depends on scene2d, so importing `Actions` and `Touchable` adds no new library. I could write an `act` override that interpolates the band myself. That would duplicate what the action classes do and would still need separate handling for the buttons' alpha, so I use actions.

The old one-argument `setState` has to keep its meaning. The share screen calls it right after construction and again when it picks between zero and one for a midi recording. Those calls should still snap. So `setState(int)` simply delegates to a new `setState(int, boolean animate)` with false. How long a transition takes is a look-and-feel decision, so it belongs in `SocialStyle` next to the textures, as a float in seconds. The widget copies it into a final field at the start of the constructor. The field defaults to zero, and I treat zero or less as "no animation" even when animate is asked for. Otherwise zero-length actions would still hold the old layout for one frame before finishing. Existing styles that never set the field therefore behave exactly as they do now.

The buttons need care because a new call can arrive while an earlier transition is still running. Each button gets `clearActions` first, so a leftover fade-out cannot hide a button the new state wants shown. On the instant path, visibility is set directly. Alpha is also forced back to 1, because a button interrupted mid-fade or hidden by a fade-out would otherwise keep a partial or zero alpha. Touchable is enabled there too. For a button that should show on the animated path, there are two cases. If it is currently hidden, I drop its alpha to 0 before making it visible, so it fades up rather than appearing at full strength first. If it is still visible, perhaps halfway through fading out, `Actions.fadeIn` starts from whatever alpha it has and climbs to 1. For a button that should hide and is still visible, I queue a sequence of `fadeOut` then `visible(false)`. A button that is already hidden is left alone.

A fading button is still visible and still has its click listener, so during a fade-out it could be tapped and start a share the user is being told is going away. I disable its touchable when the fade-out starts. Every path that shows a button re-enables it, so a later state cannot leave a shown button unresponsive.

The band and corner targets are the same numbers the old code fed to `setBounds` and `setPosition`. I compute them once into locals: the last shown button's x, the width from there to the first button's right edge, the first button's height, and the corner's x just left of the band. Both actors get `clearActions` as well. On the animated path the band receives a parallel `moveTo` and `sizeTo`, and the corner a `moveTo`. Both start from where they currently are, so an interrupted slide continues smoothly from its current spot. The instant path sets them directly, exactly as before, and keeps the existing explanatory comments.

With the same two 50-wide buttons and a 0.3 second duration, `setState(0, true)` now starts the band at x -60 width 110 and brings it to x 0 width 50 over 0.3 seconds. The second button's alpha runs from 1 to 0 and then it becomes invisible, and it ignores touches throughout. `setState(0)` still gives x 0 width 50 immediately. Calling `setState(1, true)` halfway through that fade-out clears the pending hide and fades the second button back up from roughly half alpha. The band heads back toward x -60, and the corner toward -60 minus its width.

The clamp on the number of shown buttons is unchanged, so state 0 or below still shows one button and anything past the end shows all of them. The header comment says `setState` only toggles and resizes. That stays true, but I extend it to mention the timed transition, and the Javadoc of both overloads says which one snaps.

A test should check four things. With a zero duration the animated overload matches the instant one after a single call. With a positive duration, acting the widget past the duration lands band bounds and button visibility on the instant values, and alpha ends back at 1 for shown buttons. A button being faded out reports a disabled touchable. An instant call made mid-transition leaves no running actions.

@@ -1,12 +1,15 @@
 /*
  * Creates one button per icon, once. setState only toggles which buttons show and resizes the band
- * and corner behind them to span the shown ones.
+ * and corner behind them to span the shown ones, either at once or, when asked, over the style's
+ * transition duration.
  */
 package com.dradario.piano.ui.widgets.share;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -21,8 +24,10 @@
     private final ImageButton[] buttons;
     private final Image band;
     private final Image corner;
+    private final float transitionDuration;
 
     public SocialWidget(SocialStyle style) {
+        transitionDuration = style.transitionDuration;
         band = new Image(new TiledDrawable(style.pattern));
         corner = new Image(style.cornerPattern);
         // Added before the buttons, so the band and corner are drawn behind them.
@@ -47,23 +52,63 @@
     }
 
     /**
-     * Shows the first state + 1 buttons and hides the rest: 0 leaves only the first, 1 adds the
-     * second.
+     * Shows the first state + 1 buttons and hides the rest at once: 0 leaves only the first, 1 adds
+     * the second.
      */
     public void setState(int state) {
+        setState(state, false);
+    }
+
+    /**
+     * Shows the first state + 1 buttons and hides the rest. When animate is set and the style gives a
+     * transition duration above zero, the buttons fade in or out and the band and corner slide to
+     * their new place over that duration; otherwise everything changes at once.
+     */
+    public void setState(int state, boolean animate) {
         // Clamped to between one button and all of them. With three buttons, state 0 or below
         // shows 1, state 1 shows 2, and state 2 or more shows 3. At least one icon is needed,
         // since buttons[0] is always read.
         int shown = Math.max(1, Math.min(state + 1, buttons.length));
+        boolean animated = animate && transitionDuration > 0;
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setVisible(i < shown);
+            ImageButton button = buttons[i];
+            // A transition still running from an earlier call is dropped, so it cannot undo this one.
+            button.clearActions();
+            if (!animated) {
+                button.setVisible(i < shown);
+                button.getColor().a = 1f;
+                button.setTouchable(Touchable.enabled);
+            } else if (i < shown) {
+                if (!button.isVisible()) {
+                    button.getColor().a = 0f;
+                    button.setVisible(true);
+                }
+                button.setTouchable(Touchable.enabled);
+                button.addAction(Actions.fadeIn(transitionDuration));
+            } else if (button.isVisible()) {
+                // Fading buttons take no touches, so a share cannot start from one on its way out.
+                button.setTouchable(Touchable.disabled);
+                button.addAction(Actions.sequence(Actions.fadeOut(transitionDuration), Actions.visible(false)));
+            }
         }
         ImageButton last = buttons[shown - 1];
         // The band runs from the last shown button's left edge to the first button's right edge:
         // two 50-wide buttons give x -60 and width 110.
-        band.setBounds(last.getX(), 0, buttons[0].getRight() - last.getX(), buttons[0].getHeight());
+        float bandX = last.getX();
+        float bandWidth = buttons[0].getRight() - bandX;
+        float bandHeight = buttons[0].getHeight();
         // The corner ends where the band begins.
-        corner.setPosition(last.getX() - corner.getWidth(), 0);
+        float cornerX = bandX - corner.getWidth();
+        band.clearActions();
+        corner.clearActions();
+        if (animated) {
+            band.addAction(Actions.parallel(Actions.moveTo(bandX, 0, transitionDuration),
+                    Actions.sizeTo(bandWidth, bandHeight, transitionDuration)));
+            corner.addAction(Actions.moveTo(cornerX, 0, transitionDuration));
+        } else {
+            band.setBounds(bandX, 0, bandWidth, bandHeight);
+            corner.setPosition(cornerX, 0);
+        }
     }
 
     public static class SocialStyle {
@@ -71,6 +116,11 @@
          * The first state.
          */
         public int initialState;
+        /**
+         * Seconds a transition takes when setState is asked to animate; zero or less changes the
+         * state at once.
+         */
+        public float transitionDuration;
         public TextureRegion pattern;
         public TextureRegion cornerPattern;
         public TextureRegion button;
